The emoji panel under the comment editor can only type emojis. There is no way to delete from the panel, so a user who taps the wrong emoji has to close the panel and bring up the system keyboard to undo it. Tapping an emoji while text is selected also puts the emoji in front of the selection and leaves the selected text in place, where any keyboard would replace it. The panel should have a delete key that removes the selection, or else the single character before the cursor. An emoji must count as one character there, never half of one. Emoji keys should replace the selection and leave the cursor after the emoji.

Today the panel is a `GridLayout` with `setColumnCount(6)` that holds one key per entry of `EMOJIS`, and nothing else. Each key's listener looks up the first `EditText` under `contentView` on every tap. It takes `Math.max(editor.getSelectionStart(), 0)` and calls `editor.getText().insert(start, emoji)`. The comment above those lines says what this means: with text selected, the emoji goes in before the selection rather than replacing it. Nothing on the panel ever removes text. While the panel is open it is the user's keyboard, so it is only half of one.

The fix has two halves that belong together. The first is a delete key in the grid. The second is changing the emoji keys to replace the selection instead of inserting before it. A delete key beside emoji keys that ignore selections would behave inconsistently: selecting a word and pressing delete would remove it, while selecting a word and tapping an emoji would not. I make both keys follow the usual keyboard rule. A selection is replaced by what is typed, or removed by delete.

Deleting is where the trap is. Every string in `EMOJIS` is a code point above the Basic Multilingual Plane, so each one is two Java chars, a surrogate pair. The obvious extension of the current code is `delete(start - 1, start)`, in the same spirit as the `Math.max(getSelectionStart(), 0)` arithmetic. That removes only the low surrogate and leaves a lone high surrogate in the editor. It shows as a replacement box and would then go out with the comment. `Character.codePointBefore` would handle the pairs but not emoji built from several code points, such as a thumbs-up with a skin-tone modifier that a user could type with the system keyboard. I use `java.text.BreakIterator.getCharacterInstance()` and take `preceding(end)` as the start of the last user-perceived character. The standard character iterator never splits a surrogate pair. On Android it is backed by ICU, so it probably keeps modifier and joiner sequences together as well. It comes from the standard library, so no new dependency is needed.

I also considered dispatching a `KEYCODE_DEL` key event to the editor and letting the platform delete. That routes the key through whatever key listener the editor has, and the result then depends on its input type. It also departs from how the panel already works, which is by editing the `Editable` directly. Working on the text directly keeps both keys in one style and makes their behaviour easy to state and test.

The shared part is reading the selection. `getSelectionStart` and `getSelectionEnd` are not ordered: a selection dragged backwards has start greater than end. So both helpers take the min and max of the two. When the editor has no cursor both are -1. For insertion I keep today's behaviour and clamp to 0, so the emoji goes at the start, as the existing comment promises. For deletion, no cursor means nothing is removed, because there is no sensible "before the cursor". A cursor at position 0 with nothing selected also removes nothing.

After replacing, I place the cursor explicitly with `setSelection`. That way the next emoji lands after the previous one whatever the span flags of the selection do during the replace. One edge case needs care. The editor may carry a length filter, and `Editable.replace` runs input filters, so the emoji can be cut short or dropped. In that case `start + text.length()` can be past the end of the text, and `setSelection` would throw. I clamp the cursor to `editable.length()`. For the delete, `preceding` cannot return `DONE` when `end` is greater than 0, because 0 is always a boundary. I still clamp with `Math.max(..., 0)` so a malformed answer cannot produce a negative index.

Placement of the key: the twelve emojis fill two full rows of six. I give the delete key explicit `GridLayout.LayoutParams` with row `EMOJIS.length / COLUMNS` and column `COLUMNS - 1`, which is row 2, column 5. It then sits in the bottom right corner, where a backspace usually is, rather than at the start of the third row where auto-placement would put it. The formula still works if the emoji list changes length. Any remainder of five or fewer keys fills columns 0 to 4 of that row and leaves column 5 free. To make this readable I replace the literal 6 in `setColumnCount` with a `COLUMNS` constant. I label the key with the single symbol "⌫" rather than a two-character word like the bar's buttons. The key is a grid cell, and a wider label would widen the whole last column.

The delete key's listener looks the editor up through `editor(contentView)` on every tap, exactly as the emoji keys do. So a content view bound after creation works for it too, and with no `EditText` under the bound view the tap does nothing. This matches the class comment's promise that the bound view and listeners are read on each tap.

An example with a selection. The editor holds "abc" with "b" selected, so start is 1 and end is 2, and the user taps 😂. Under the present lines the insert happens at 1 and the text becomes "a😂bc", with "b" still there. Under the new lines `replace(1, 2, "😂")` gives "a😂c" and the cursor goes to 1 + 2 = 3, right after the emoji.

An example of deleting. The editor holds "好😀", where "好" is at index 0 and the emoji takes indices 1 and 2, with the cursor at 3 and nothing selected. Today there is no key to press. A naive one-char delete would leave "好" followed by a lone surrogate. With the new key, `preceding(3)` returns 1, `delete(1, 3)` leaves "好", and the cursor is set to 1. A second tap gives `preceding(1)` = 0 and an empty editor. A third tap finds the cursor at 0 and does nothing.

Comments need mending because they become false. The file header says the emoji keys "write into" the editor and describes a grid of emoji keys only. The note above `EMOJIS` says twelve keys make two rows, which is still true of the emojis, but the grid now has a third row for the delete key. The long comment inside the emoji listener describes the insert-before-selection behaviour, which is exactly what changes. It moves, in corrected form, to the new insertion helper's doc.

Imports: `android.text.Editable` for the helpers' local variables and `java.text.BreakIterator` for the deletion. Both go in their ordered places, with the `java.` import in its own group after `androidx`.

Nothing that callers rely on changes. `newInstance`, `bindToContentView`, `setIsSupportEmo`, `setContext`, both listener setters and `isInterceptBackPress` keep their signatures and behaviour. The bar still holds the same three buttons and spacer. The only visible differences are the new corner key and the selection-replacing emoji keys.

A test should pin down several cases. Replacing a forward and a backward selection with an emoji. Inserting with no cursor still going to index 0. The cursor landing after the inserted emoji. A length filter that rejects the emoji not throwing. Delete removing a whole surrogate pair and never half of one. Delete removing a selection in one tap. Delete at position 0 and with no cursor leaving the text unchanged. Both keys doing nothing when the bound view holds no `EditText`.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in code: a row holding the emoji, picture and send entries with a spacer, and
- * beneath it a hidden six-column grid of emoji keys. The row's entries only toggle the grid or
- * call the listeners set from outside. The emoji keys write into the first EditText found in the
- * bound content view at tap time. The context and the emoji-support flag are read only while the
+ * beneath it a hidden six-column grid of emoji keys with a delete key in its bottom right corner.
+ * The row's entries only toggle the grid or call the listeners set from outside. The emoji keys
+ * replace the selection of the first EditText found in the bound content view at tap time, and
+ * the delete key removes that selection or else the one character before its cursor, an emoji
+ * counting as one character. The context and the emoji-support flag are read only while the
  * view is built, while the bound view and the listeners are read on each tap and so can be set
  * later.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.BreakIterator;
+
 /**
  * The bar under a comment editor: an emoji button (its panel types the emoji into the editor of
  * the bound content view), a picture button and the send button. With "hide bar's editText and
@@ -28,9 +33,13 @@
  */
 public class EmotionMainFragment extends Fragment {
     /**
-     * Twelve keys in a six-column grid make two rows.
+     * Twelve keys in a six-column grid make two rows; the delete key takes the last cell of a
+     * third row below them.
      */
     private static final String[] EMOJIS = {"😀", "😂", "😊", "😍", "😢", "😡", "👍", "👏", "🙏", "🌹", "🎉", "💪"};
+
+    /** Columns of the emoji panel; the delete key sits in the last one. */
+    private static final int COLUMNS = 6;
 
     private View contentView;
     private boolean isSupportEmo = true;
@@ -102,7 +111,7 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(bar);
         GridLayout panel = new GridLayout(c);
-        panel.setColumnCount(6);
+        panel.setColumnCount(COLUMNS);
         // The panel starts hidden and is added after the bar, so it opens below it.
         panel.setVisibility(View.GONE);
         emotionPanel = panel;
@@ -115,16 +124,28 @@
                     // still works; with none bound or no EditText inside, the tap does nothing.
                     EditText editor = editor(contentView);
                     if (editor != null) {
-                        // getSelectionStart is -1 when the editor has no cursor, so the emoji then
-                        // goes at the start; with text selected it is inserted before the
-                        // selection rather than replacing it.
-                        int start = Math.max(editor.getSelectionStart(), 0);
-                        editor.getText().insert(start, emoji);
+                        insert(editor, emoji);
                     }
                 }
             });
             panel.addView(key);
         }
+        TextView delete = button(c, "⌫");
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every tap like the emoji keys, with the same do-nothing cases.
+                EditText editor = editor(contentView);
+                if (editor != null) {
+                    deleteBefore(editor);
+                }
+            }
+        });
+        // The last cell of the row after the emojis, so the key sits at the panel's bottom right
+        // however many emojis there are.
+        GridLayout.LayoutParams corner = new GridLayout.LayoutParams(
+                GridLayout.spec(EMOJIS.length / COLUMNS), GridLayout.spec(COLUMNS - 1));
+        panel.addView(delete, corner);
         root.addView(panel);
 
         TextView emotion = button(c, "表情");
@@ -176,6 +197,50 @@
     }
 
     /**
+     * Puts the text in place of the editor's selection, or at its cursor when nothing is
+     * selected, and leaves the cursor just after it. The selection ends are -1 when the editor has
+     * no cursor, so the text then goes at the start.
+     */
+    private static void insert(EditText editor, String text) {
+        Editable editable = editor.getText();
+        int a = editor.getSelectionStart();
+        int b = editor.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int start = Math.max(Math.min(a, b), 0);
+        int end = Math.max(Math.max(a, b), 0);
+        editable.replace(start, end, text);
+        // An input filter such as a length limit may shorten or drop the text, so the cursor is
+        // kept within what is there.
+        editor.setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the editor's selection, or else the one character before its cursor, where an
+     * emoji made of a surrogate pair counts as one character. With no cursor, or the cursor at
+     * the start and nothing selected, nothing is removed.
+     */
+    private static void deleteBefore(EditText editor) {
+        Editable editable = editor.getText();
+        int a = editor.getSelectionStart();
+        int b = editor.getSelectionEnd();
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        if (start < 0) {
+            return;
+        }
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(editable.toString());
+            start = Math.max(characters.preceding(end), 0);
+        }
+        editable.delete(start, end);
+        editor.setSelection(start);
+    }
+
+    /**
      * Depth-first search in child order that returns the first EditText; a null view fails both
      * instanceof checks and yields null.
      */
